A settle request can get stuck when a sheet changes views. If the runnable is posted while the sheet's view is detached, it waits there until that view is attached. When the sheet is given another view in the meantime, later requests only update the pending state, because a post is already marked as outstanding, and nothing is scheduled on the view now in use. The sheet then never settles. A request made after such a change should settle on the current view at its next frame, for bottom and side sheets alike, still with one post per frame and the last state winning.

Both branches of scheduleSettle do the same thing today. They check the behavior's view reference, store pendingState, and call ViewCompat.postOnAnimation only when posted is false, after which posted becomes true. These lines never set posted back to false, so that is probably the job of settleRunnable once it runs. The whole scheme rests on one assumption: whatever has been posted will run soon.

That assumption holds for an attached view, where postOnAnimation hands the runnable to the frame clock. It does not hold for a detached one. There the platform parks the runnable in a queue tied to the view and releases it only after attachment. If the sheet moves to another view first, the first view may never be attached, and it may even be collected together with its queue. In either case posted stays true with nothing left to clear it.

Take a side sheet whose behavior.o refers to a detached view A. A call with 5 sets pendingState to 5, posts on A and sets posted to true. Then behavior.o comes to refer to an attached view B, and a call arrives with 3. With the present lines pendingState becomes 3, the posted check fails, and the method returns. The runnable still sits on A, B has nothing scheduled, and every further call goes the same way. With the new lines the second call also stores 3, but it finds that the outstanding post waits on A, takes it off A and posts it on B, so it runs on the next frame and reads 3.

The obvious remedy is to remember the last view posted on and repost whenever the current view differs. I decide against that, because it goes wrong when the old view was attached at the time of the post and has been detached since. The callback is then already with the frame clock and will fire regardless of the view, while removeCallbacks on a detached view no longer reaches the frame clock. Reposting would leave two runs outstanding, and if the runnable schedules itself again during a settle, which it probably does, both chains would carry on side by side.

So I record only the case that can get stuck. waitingView holds the view when it is detached at the moment of posting, and is null when the post went straight to the frame clock. With posted true and waitingView null, the call updates pendingState and returns, exactly as now. With waitingView set, the call compares its referent to the sheet's current view: if they are the same, the post is left in place, because attaching that view will release it. Only a different view, or a collected one, leads to a new post.

The reference is weak because the behavior's own view is also reached through a Reference, and a helper that pins a discarded view would be a poor trade. A collected referent is informative as well: the view took its queue with it, the runnable is lost, and a fresh post is right with nothing to remove. If the old view is still alive I call removeCallbacks first. That clears its queue, and it also covers the case where the view has just been attached and has passed the runnable on to its handler. The old view therefore cannot trigger a second run later on.

Since posted and pendingState are public, other code may read or write them, so both keep their names and meaning. If something outside sets posted to true before this class has posted anything, waitingView is null and the call returns without posting, as it does now. After a normal run waitingView may hold a stale reference, but it is consulted only while posted is true, and each post made here overwrites it. No extra reset is needed in the runnable.

The rule is the same for both kinds of sheet, and writing it twice would invite the branches to drift apart. Each branch keeps its cast and its own field, o or U, and passes the view to one private method, postSettle. Each also reads the reference once into a local, so the view that was checked is the view that gets used; the present lines call get() again after the check. The unused viewMap locals go away with the duplicated blocks, and the WeakHashMap import goes with them. A request without a live view is still dropped with pendingState untouched.

The attachment check is View.isAttachedToWindow, which needs API level 19. I expect the minimum level to be at least that, but it still has to be checked. All of this is meant for the main thread, like the rest of the view code, so I add no locking. The opening comment says that a post happens only while posted is false; that stops being true and needs rewording.

Tests should pin down the A and B case for both sheet kinds: one post on B, none left on A, and pendingState at 3. Attached calls with 4 and then 3 must still make one post. A post made on an attached view that is later detached and replaced must not be doubled, which is the case the simpler remedy would break. Two calls on the same detached view should leave one waiting runnable, and a call without a live view should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Defers the settle to a new state of a bottom or side sheet until the next animation frame.
- * scheduleSettle records the wanted state and posts the stored runnable on the sheet's view only
- * while posted is false. Several calls in one frame therefore make a single post, and pendingState
- * holds the last state requested.
+ * scheduleSettle records the wanted state and posts the stored runnable on the sheet's view. Several
+ * calls in one frame make a single post, and pendingState holds the last state requested. A post
+ * that still waits on a detached view is moved when the sheet has been given another view.
  */
 package app.sheet;
 
@@ -16,7 +16,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleHelper
 {
@@ -26,6 +26,9 @@
     public final Runnable settleRunnable;
     // 0 for a bottom sheet, 1 for a side sheet
     public int mode;
+    // The view whose queue holds the outstanding post because it was detached when the post was
+    // made; null when the post went straight to the frame clock. Only meaningful while posted.
+    private WeakReference<View> waitingView;
 
     public SheetSettleHelper(final BottomSheetBehavior sheet) {
         this.mode = 0;
@@ -46,6 +49,11 @@
         this.settleRunnable = new androidx.activity.d(this, 19);
     }
 
+    /**
+     * Requests a settle to the given state on the next animation frame of the sheet's current view.
+     * If that view is detached, the settle waits until it is attached or the sheet gets another
+     * view and a new request comes in.
+     */
     public final void scheduleSettle(final int pendingState) {
         final s2.b_2 sheet = this.sheet;
         final int mode = this.mode;
@@ -54,36 +62,44 @@
             default: {
                 final SideSheetBehavior behavior = (SideSheetBehavior)sheet;
                 final Reference viewRef = behavior.o;
+                final View view = (viewRef == null) ? null : (View)viewRef.get();
                 // With no live view the request is dropped and pendingState is left unchanged.
-                if (viewRef == null || viewRef.get() == null) {
-                    return;
-                }
-                this.pendingState = pendingState;
-                if (!this.posted) {
-                    final View view = (View)behavior.o.get();
-                    final WeakHashMap viewMap = ViewCompat.a;
-                    ViewCompat.postOnAnimation(view, this.settleRunnable);
-                    this.posted = true;
+                if (view != null) {
+                    this.postSettle(view, pendingState);
                 }
                 return;
             }
             case 0: {
                 final BottomSheetBehavior behavior = (BottomSheetBehavior)sheet;
                 final Reference viewRef = behavior.U;
-                if (viewRef == null || viewRef.get() == null) {
-                    return;
-                }
-                this.pendingState = pendingState;
-                // E.g. calls with 4 and then 3 before the frame make one post and leave
-                // pendingState at 3.
-                if (!this.posted) {
-                    final View view = (View)behavior.U.get();
-                    final WeakHashMap viewMap = ViewCompat.a;
-                    ViewCompat.postOnAnimation(view, this.settleRunnable);
-                    this.posted = true;
+                final View view = (viewRef == null) ? null : (View)viewRef.get();
+                if (view != null) {
+                    this.postSettle(view, pendingState);
                 }
                 return;
             }
         }
     }
+
+    private void postSettle(final View view, final int pendingState) {
+        // E.g. calls with 4 and then 3 before the frame make one post and leave pendingState at 3.
+        this.pendingState = pendingState;
+        if (this.posted) {
+            // A post made on an attached view runs on the next frame, whatever becomes of the view.
+            if (this.waitingView == null) {
+                return;
+            }
+            final View waiting = this.waitingView.get();
+            if (waiting == view) {
+                return;
+            }
+            // A collected view has taken its queue with it, so there is nothing to remove then.
+            if (waiting != null) {
+                waiting.removeCallbacks(this.settleRunnable);
+            }
+        }
+        this.waitingView = view.isAttachedToWindow() ? null : new WeakReference<View>(view);
+        ViewCompat.postOnAnimation(view, this.settleRunnable);
+        this.posted = true;
+    }
 }
